When the profile screen opens while a login is required, it shows only the force-login prompt. If the user then logs in and comes back, the prompt goes away but nothing takes its place: the header stays hidden, no profile is loaded, there are no tabs, and pull-to-refresh is disabled. The same screen should turn into the working profile once the login is no longer required, including after a logout followed by another login. Setting the screen up again in the same view must not make tabs, app bar or profile updates respond twice.

The screen asks viewModel.canRefresh() in three places, and the answer can change between them. initViews and observeViewModel ask while the view is being set up, and onResume asks each time the screen comes back. When the answer is true during setup, initViews disables the refresh layout and returns before it builds a pager, and observeViewModel returns before it attaches any observer. Both decisions are final for that view unless something calls these functions again.

onResume, on the other hand, reacts to the new answer, but only halfway. Its else branch clears pagerHolder and makes refreshLayout visible. It does not undo setHeaderVisibility(false), which the prompt branch calls, and it starts nothing that setup skipped. So the prompt disappears and what remains is an empty, disabled layout under a toolbar without its texts.

Take a user "abc" who opens the screen logged out, so that canRefresh() is true. Under the present lines refreshLayout.isEnabled is false, viewPager has no adapter and no stream is observed. The user logs in elsewhere and returns to the same view, and canRefresh() is now false. refreshLayout becomes VISIBLE, but isEnabled is still false, the icon, nick and count text are still hidden, and no loadUser call follows from onResume. With the new lines the same return runs initViews, so the refresh layout is enabled, the header is shown, and the pager gets "user/abc/entries", "user/abc/favorites" and the empty third path.

The fragment therefore has to remember that it has been waiting for a login. I add a boolean, awaitingLogin, which showForceLogin sets and showContent clears. onResume then has three cases: a login is required, a login was required until now, or nothing has changed. Only the middle case runs initViews. An ordinary resume still clears the holder and shows the refresh layout, exactly as the else branch does today, and does not reload the profile.

I considered checking only whether the pager has an adapter instead of keeping a flag. That covers the user who arrives logged out, but not the one who has a profile open, logs out, sees the prompt and logs in again. In that case the adapter exists, yet the header is hidden and the pages belong to the earlier session. The flag covers both sequences, because it follows the prompt and not the pager.

Running initViews again is better than a separate path for the time after a login. It already takes the nick from the arguments or from resolveNick(), calls loadUser(false), fills in the header and builds the pages. A second path would have to repeat all of that in the same order. ProfileActionInvoker also calls initViews on this fragment, so the function already has to cope with being called from outside, and it has to keep loading and rebuilding the pager on such a call.

That outside call is also the reason why the switch from prompt to content sits inside initViews and not in onResume. If initViews is called while the prompt is up and the login is done, it calls showContent itself, which clears awaitingLogin. The next onResume then takes the ordinary branch and does not load a second time. The same holds when the view is recreated after the login: setup runs initViews, the flag is cleared there, and onResume finds nothing left to do.

The observers need their own care. observeViewModel creates new ProfileStateObserver instances on every call, so calling it twice for one view would deliver each profile, block and follow state twice. I store the viewLifecycleOwner that was last observed and return early when it is the same object. A recreated view has a new owner and gets its observers as before. With that guard in place initViews can simply end by calling observeViewModel(), whether or not the regular setup call has already attached them or comes afterwards.

I place that call after the pager is built. During onResume the view lifecycle is already started, so a stream that holds a value may deliver it as soon as the observer is attached. ProfileStateObserver calls bindProfileHeader and filterEntryLists, and the latter works on the pages, so the pager should exist before the first delivery.

Repeated setup also matters for the tabs. Every run of initViews that gets past the canRefresh() check creates a TabLayoutMediator that nobody keeps, and adds another ProfileTabListener and another app bar listener. Two such runs on one view leave two of each, so a tab selection reaches two tab listeners. Since the login path now makes a second run normal, I keep the mediator in a field and detach it before the next one attaches. The listeners are attached only when the viewPager had no adapter before this run, which is true exactly once per view.

The order inside the first run stays the same. The page is set before the mediator attaches, and the tab listener is added after the mediator, so the initial tab selection does not reach ProfileTabListener. On a rebuild that listener is already there and probably does see the selection made while the tabs are repopulated, but that is equally so today when initViews runs twice.

Two things depend on the view model and still have to be checked. After an account change resolveNick() should return the new session's user and not a nick kept from before, and loadUser(false) should start a fresh request. I keep passing false, because that is what every run of initViews passes today, and true remains the value for the retry on emptyText. Until the new response arrives, the previous picture may still be in the header, since bindProfileHeader(null) sets only the toolbar and the nick.

One limit remains. If the login completes while the fragment stays resumed and nothing calls initViews, the prompt stays until the next resume, as it does today. Reacting sooner would need a signal about the session, and nothing in these lines offers one. Coming back to the screen is the moment at which it already re-evaluates its state, so that is where the change belongs.

A test should start with canRefresh() true, resume, and check that loadUser is not called and the refresh layout is hidden. It should then switch canRefresh() to false, resume again, and expect one loadUser(false), an enabled and visible refresh layout, a visible header and an adapter on the viewPager. A further resume must not load again. A second case should go from profile to prompt and back to profile, then emit one profile state and select one tab, and expect each to be handled once. A third should call initViews directly while the prompt is up and verify that the following resume does not repeat the load.

@@ -4,7 +4,8 @@
  * view model, starts the load and wires the pager, tabs, app bar and refresh listeners, while
  * observeViewModel attaches observers for the profile, block and follow streams. initViews,
  * observeViewModel and onResume all branch on viewModel.canRefresh(): when it is true nothing is
- * loaded or observed, and a force-login prompt fills pagerHolder instead. The options menu depends
+ * loaded or observed, and a force-login prompt fills pagerHolder instead. After a login, onResume
+ * runs initViews again, which replaces the prompt with the profile. The options menu depends
  * on login state, nick resolution and the selected bottom tab, and avatar changes go from the
  * EasyImage chooser through onActivityResult to uploadAvatar.
  */
@@ -40,6 +41,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvenor.eksisozluk.R
@@ -62,6 +64,21 @@
      * filterEntryLists does nothing.
      */
     private var pagerAdapter: ProfilePagerAdapter? = null
+    /**
+     * Connects the tabs to the current pager; kept so that it can be detached before the pager is
+     * built again in the same view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The view lifecycle the streams were last observed with, so that one view never gets a
+     * second set of observers.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * Set when the force-login prompt takes over the screen and cleared when the profile content
+     * replaces it.
+     */
+    private var awaitingLogin = false
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -138,19 +155,12 @@
 
     override fun onResume() {
         super.onResume()
-        // When true, a force-login prompt replaces the content in pagerHolder and the header and
-        // refresh layout are hidden; otherwise the prompt is removed and the refresh layout is
-        // shown.
-        if (viewModel.canRefresh()) {
-            bindForceLoginView(
-                getString(R.string.forceLoginProfileDescText),
-                binding.pagerHolder
-            )
-            setHeaderVisibility(false)
-            AppUtils.hide(binding.refreshLayout)
-        } else {
-            hideLayoutRoot(binding.pagerHolder)
-            binding.refreshLayout.visibility = View.VISIBLE
+        when {
+            viewModel.canRefresh() -> showForceLogin()
+            // The login happened while the prompt was up: everything that was skipped before is
+            // started now, and initViews swaps the prompt for the content itself.
+            awaitingLogin -> initViews()
+            else -> showContent()
         }
     }
 
@@ -215,10 +225,15 @@
         // Matches initViews, which also skips loading in this state, so no observers are attached.
         if (viewModel.canRefresh()) return
 
+        // initViews calls this as well, so a view that is already observed is left alone.
+        val owner = viewLifecycleOwner
+        if (observedOwner === owner) return
+        observedOwner = owner
+
         // One observer class serves all three streams, told apart by the integer passed in.
-        viewModel.profileState.observe(viewLifecycleOwner, ProfileStateObserver(this, 0))
-        viewModel.blockFlow.observe(viewLifecycleOwner, ProfileStateObserver(this, 1))
-        viewModel.followFlow.observe(viewLifecycleOwner, ProfileStateObserver(this, 2))
+        viewModel.profileState.observe(owner, ProfileStateObserver(this, 0))
+        viewModel.blockFlow.observe(owner, ProfileStateObserver(this, 1))
+        viewModel.followFlow.observe(owner, ProfileStateObserver(this, 2))
     }
 
     // ── Init ──────────────────────────────────────────────────────────────────
@@ -233,7 +248,7 @@
             viewModel.resolveNick()
         }
 
-        // The first load passes false, while the retry on emptyText passes true.
+        // Every load started here passes false, while the retry on emptyText passes true.
         if (!viewModel.canRefresh()) viewModel.loadUser(false)
 
         // With an unresolved nick, the toolbar gets a back arrow that pops the back stack.
@@ -247,26 +262,42 @@
         // passed later.
         bindProfileHeader(null)
 
-        // In this state pull-to-refresh is disabled and the pager is never built, so pagerAdapter
-        // stays null.
+        // In this state pull-to-refresh is disabled and no pager is built; onResume runs initViews
+        // again once the login is no longer required.
         if (viewModel.canRefresh()) {
             binding.refreshLayout.isEnabled = false
             return
         }
         binding.refreshLayout.isEnabled = true
-
-        // start the shimmer only while its drawable is attached
+        // Done here and not only in onResume, because initViews is also called from outside.
+        if (awaitingLogin) showContent()
+
         // Started only when not already running and while its drawable is attached.
         binding.shimmerLayout.startShimmer()
 
+        // Only a view that has never had a pager still needs its listeners.
+        val isFirstBuild = binding.viewPager.adapter == null
+        buildPager()
+        if (isFirstBuild) attachListeners()
+
+        // Attaches the observers that were skipped while a login was required; the pager exists by
+        // now, so a state delivered at once finds its pages.
+        observeViewModel()
+    }
+
+    private fun buildPager() {
+        // The mediator of an earlier pager lets go of the tabs before a new one takes over.
+        tabMediator?.detach()
+
         // For nick "abc" the paths are "user/abc/entries", "user/abc/favorites" and an empty third
         // one.
+        val nick = viewModel.resolveNick()
         val pages = arrayListOf(
-            "user/${viewModel.resolveNick()}/entries",
-            "user/${viewModel.resolveNick()}/favorites",
+            "user/$nick/entries",
+            "user/$nick/favorites",
             ""
         )
-        pagerAdapter = ProfilePagerAdapter(this, pages, viewModel.resolveNick())
+        pagerAdapter = ProfilePagerAdapter(this, pages, nick)
         ViewPagerHelper.setup(binding.viewPager)
         // Swiping is disabled, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
@@ -274,8 +305,17 @@
         (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(pages.size)
         binding.viewPager.setCurrentItem(viewModel.retryCount, false)
 
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout, binding.viewPager, ProfileListener(this)
+        ).also { it.attach() }
+    }
+
+    /**
+     * Runs once per view: the tab and app bar listeners add up, so a second run would make each
+     * of them respond twice.
+     */
+    private fun attachListeners() {
         // Separate ProfileListener instances handle tab setup, app bar state changes and refresh.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, ProfileListener(this)).attach()
         binding.tabLayout.addOnTabSelectedListener(ProfileTabListener(this, 2))
         binding.appBar.addOnStateChangeListener(ProfileListener(this))
         binding.emptyText.setOnClickListener { viewModel.loadUser(true) }
@@ -317,6 +357,27 @@
                 it.picture,
                 binding.pagerBinding.profileIcon
             )
+        }
+    }
+
+    private fun showForceLogin() {
+        // The prompt fills pagerHolder, and the header and refresh layout are hidden with it.
+        awaitingLogin = true
+        bindForceLoginView(
+            getString(R.string.forceLoginProfileDescText),
+            binding.pagerHolder
+        )
+        setHeaderVisibility(false)
+        AppUtils.hide(binding.refreshLayout)
+    }
+
+    private fun showContent() {
+        hideLayoutRoot(binding.pagerHolder)
+        binding.refreshLayout.visibility = View.VISIBLE
+        // The header is touched only if the prompt has hidden it.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            setHeaderVisibility(true)
         }
     }
 
